The maintenance and test operations in this suite are each checked only on the thing they are aimed at. For example, a corrupted cluster is shown to fail, a released cluster to unload, and an invalidated request to refresh. Nothing shows that the effect stays there. A corruptCluster that damaged a whole folder, a release that unloaded every cluster, or an invalidation that flushed the whole cache would pass today. The suite should pin down that each operation leaves neighbouring clusters, other cached results, later writes and other listeners untouched.

The tests open a real session over a temporary folder and drive XSupport against it. Each one shows that an operation does something. corruptCluster makes the next load fail. setImmutable stores a flag that survives a reopen. setClusterStreamOff keeps a change out of the database. clusterTable.release unloads a cluster. invalidateRequests makes a cached getObjects count refresh. removeListener stops a listener from hearing writes. In every case the assertion looks at the target and nothing else. An implementation that overshoots would still pass, so these operations have no check on their reach. That reach is exactly what a maintenance tool has to respect.

The suite already has what it needs to look at neighbours. The write helper calls flushCluster(null) before it creates the resource. Its comment says this gives each new resource a cluster of its own. So two calls to write give two values in two clusters, and uid turns each resource id into the ClusterUID that isClusterLoaded takes. The tests below depend on that separation, and a test that quietly ran on one shared cluster would prove nothing. So I want a small helper that asserts the two resource ids map to different cluster ids. It uses ClusterTraitsBase.getClusterIdFromResourceId, the same call uid already makes. I compare the two results with == rather than comparing ClusterUID objects, because the suite never relies on ClusterUID equality and I do not want the check to rest on it.

For corruptCluster I write 7 and then 8 into separate clusters and corrupt only the cluster holding 7. I run the same empty write request the existing test uses before closing, then reopen. Today nothing is said about the 8. The new case expects reading that resource after the reopen to give exactly { 8 }. I leave the damaged cluster alone here, because the existing test already pins its failure. Asserting it again would only duplicate that case.

For corruptClusterTable the existing test adds an entry for id 666 and shows it resolves but cannot load. What it does not show is that the real entries keep their shape. The new case writes a value 3 first and then corrupts the table with 666. It then checks three things. The written cluster is still loaded. Looking up its own cluster id through getClusterByClusterId gives a key other than the one the bogus entry received. Its value still reads back as { 3 }. I look the real entry up by cluster id, in the same way the existing test looks up 666. I pass the id through getClusterIdFromResourceId so the lookup uses the same id uid is built from.

For immutability the gap is symmetric. The existing test marks one cluster immutable and shows the flag survives a reopen and can be cleared. The new case writes two values, marks only the first cluster and asserts that the second reports false. It checks this in the same session and again after the reopen, with the first still reporting true there. A flag stored on a shared header, or applied to the whole table, would fail here and pass today.

setClusterStreamOff is confined in time rather than in space. The existing case turns the stream off, writes 2 over 1, turns it back on and shows that the database still holds 1 after a reopen. It never shows that turning the stream back on actually restores persistence. The new case does the same stream-off write, then writes 3 into a fresh resource once the stream is on again. After the reopen it expects { 1 } for the first resource and { 3 } for the second. I put the later value in a new cluster on purpose. Rewriting the first resource would mix two questions: whether the stream is back, and how a cluster whose in-memory copy already diverged from the stored one is written out. Only the first question is the point here.

For release I sharpen the existing case instead of adding a parallel one, since it already has the setup. It gains a second write, and that write goes last. The existing assertion shows that a cluster is loaded right after the write that created it, so the later write is the one I can safely expect to be loaded. After releasing the first cluster, the new lines assert that the second is still loaded. The bare read that reloads the first cluster becomes an assertArrayEquals against { 1 }. Today that call only proves the read does not throw. With the change it also proves the reloaded cluster holds what was written. I update its javadoc to say that release unloads only the given cluster and that the value comes back intact.

invalidateRequests needs two subjects with cached results in the same shape. The new case creates four resources and claims r[1] under r[1] for both r[0] and r[3]. It reads both counts, which are 1 and 1 and are now cached. Then it adds one more relation to each subject through ClusterImpl.addRelation, past the cache, just as the existing case does. Both counts are really 2 now, but the cache still says 1. After invalidateRequests for r[0] alone inside a write, the first read should say 2 and the second should still say 1. That stale 1 is the point of the case: it shows the invalidation did not clear the whole cache. That this is the cache's behaviour is probably right given how the existing test describes it, but it is an assumption the new case makes explicit.

One detail in that case: I fetch the cluster through getClusterByResourceKey again for each addRelation. I do not reuse one ClusterImpl reference. addRelation may well hand back or switch to a different cluster object as it grows. The existing test ignores its result, and a second call on a stale reference would test the wrong thing. Both subjects were created in one write request, so they probably share a cluster. Fetching per resource key stays correct either way.

For events the existing case covers a single listener. It adds the listener, sees the write-transaction events, removes it and sees nothing more. The new case registers two listeners on separate lists and removes the first before any write. After one write, the first list must be empty and the second must contain startWriteTransaction and finishWriteTransaction. Each read of a list happens under that list's lock, in line with the existing comment about events and the test never interleaving. I remove the second listener before closing so the case leaves nothing registered behind it.

I considered folding all the neighbour checks into the existing tests, as I do for release. The others read better as separate cases. The corrupt-cluster test ends in an expected failure. The immutability test already walks through three sessions. The stream test's reopen asserts the old value. Extending any of these would make one test answer two questions, so only release, whose additions fit in naturally, is changed in place.

No existing assertion is dropped or loosened. The only change to an existing test adds checks and replaces an unchecked read with a checked one. Every call the new cases make already appears in the suite in the same form: write, value, resource, uid, the XSupport methods, getClusterByClusterId with getClusterKey, getClusterByResourceKey, addRelation, and the EventSupport listener methods. No new import is needed.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The tests that compare two clusters rely on write giving each value a cluster of its own;
+     * this makes that explicit.
+     */
+    private static void assertSeparateClusters(long a, long b) {
+        assertFalse(ClusterTraitsBase.getClusterIdFromResourceId(a) == ClusterTraitsBase.getClusterIdFromResourceId(b));
+    }
+
+    /**
      * The first comma-separated field of the status command; it is compared before and after a
      * snapshot and across a reopen.
      */
@@ -133,6 +141,25 @@
         close(reopened);
     }
 
+    /**
+     * Only the cluster handed to corruptCluster is damaged: a value in a cluster of its own next
+     * to it reads back unchanged after the reopen.
+     */
+    @Test
+    public void aCorruptedClusterLeavesOtherClustersReadable() throws Exception {
+        Path folder = temporary.newFolder().toPath();
+        SessionImplSocket session = open(folder);
+        long damaged = write(session, (byte) 7);
+        long other = write(session, (byte) 8);
+        assertSeparateClusters(damaged, other);
+        x(session).corruptCluster(resource(session, damaged));
+        session.syncRequest((WriteRequest) g -> {});
+        close(session);
+        SessionImplSocket reopened = open(folder);
+        assertArrayEquals(new byte[] { 8 }, value(reopened, other));
+        close(reopened);
+    }
+
     @Test
     public void aCorruptClusterTableHoldsAProxyTheDatabaseLacks() throws Exception {
         SessionImplSocket session = open(temporary.newFolder().toPath());
@@ -151,6 +178,22 @@
     }
 
     /**
+     * The entry corruptClusterTable adds sits beside the real ones: a written cluster stays
+     * loaded, keeps a key of its own and still reads back.
+     */
+    @Test
+    public void aCorruptClusterTableKeepsTheRealEntries() throws Exception {
+        SessionImplSocket session = open(temporary.newFolder().toPath());
+        long id = write(session, (byte) 3);
+        int key = x(session).corruptClusterTable(666);
+        assertTrue(x(session).isClusterLoaded(uid(id)));
+        int realKey = session.clusterTable.getClusterByClusterId(ClusterTraitsBase.getClusterIdFromResourceId(id)).getClusterKey();
+        assertFalse(key == realKey);
+        assertArrayEquals(new byte[] { 3 }, value(session, id));
+        close(session);
+    }
+
+    /**
      * The immutable flag survives a reopen, and clearing it inside a write survives the next one
      * too.
      */
@@ -169,6 +212,26 @@
         SessionImplSocket third = open(folder);
         assertFalse(x(third).getImmutable(resource(third, id)));
         close(third);
+    }
+
+    /**
+     * setImmutable marks only the cluster of the given resource; a neighbouring cluster stays
+     * mutable, before and after the reopen.
+     */
+    @Test
+    public void immutabilityStaysWithItsOwnCluster() throws Exception {
+        Path folder = temporary.newFolder().toPath();
+        SessionImplSocket session = open(folder);
+        long marked = write(session, (byte) 1);
+        long other = write(session, (byte) 2);
+        assertSeparateClusters(marked, other);
+        x(session).setImmutable(resource(session, marked), true);
+        assertFalse(x(session).getImmutable(resource(session, other)));
+        close(session);
+        SessionImplSocket reopened = open(folder);
+        assertTrue(x(reopened).getImmutable(resource(reopened, marked)));
+        assertFalse(x(reopened).getImmutable(resource(reopened, other)));
+        close(reopened);
     }
 
     /**
@@ -191,6 +254,26 @@
     }
 
     /**
+     * Turning the stream back on restores persistence: the change made while it was off is still
+     * lost, but a write made afterwards, in a cluster of its own, is there after the reopen.
+     */
+    @Test
+    public void changesAfterTheStreamIsBackOnReachTheDatabase() throws Exception {
+        Path folder = temporary.newFolder().toPath();
+        SessionImplSocket session = open(folder);
+        long id = write(session, (byte) 1);
+        x(session).setClusterStreamOff(true);
+        session.syncRequest((WriteRequest) g -> g.claimValue(resource(session, id), new byte[] { 2 }));
+        x(session).setClusterStreamOff(false);
+        long later = write(session, (byte) 3);
+        close(session);
+        SessionImplSocket reopened = open(folder);
+        assertArrayEquals(new byte[] { 1 }, value(reopened, id));
+        assertArrayEquals(new byte[] { 3 }, value(reopened, later));
+        close(reopened);
+    }
+
+    /**
      * The first call clears whatever opening left, so the next count is exactly the two write
      * commits; an immediate second call finds nothing.
      */
@@ -206,16 +289,20 @@
     }
 
     /**
-     * release unloads the cluster; a read loads it again on demand.
+     * release unloads only the given cluster; a read loads it again on demand, with its value
+     * intact.
      */
     @Test
     public void aReleasedClusterIsNotLoadedUntilRead() throws Exception {
         SessionImplSocket session = open(temporary.newFolder().toPath());
         long id = write(session, (byte) 1);
+        long other = write(session, (byte) 2);
+        assertSeparateClusters(id, other);
         assertTrue(x(session).isClusterLoaded(uid(id)));
         session.clusterTable.release(uid(id).second);
         assertFalse(x(session).isClusterLoaded(uid(id)));
-        value(session, id);
+        assertTrue(x(session).isClusterLoaded(uid(other)));
+        assertArrayEquals(new byte[] { 1 }, value(session, id));
         assertTrue(x(session).isClusterLoaded(uid(id)));
         close(session);
     }
@@ -264,6 +351,34 @@
     }
 
     /**
+     * invalidateRequests for r[0] drops only what depends on r[0]: r[3] got the same hidden
+     * relation, but its cached count stays 1.
+     */
+    @Test
+    public void invalidateRequestsKeepsOtherSubjectsCached() throws Exception {
+        SessionImplSocket session = open(temporary.newFolder().toPath());
+        Resource[] r = new Resource[4];
+        session.syncRequest((WriteRequest) g -> {
+            for (int i = 0; i < 4; i++) r[i] = g.newResource();
+            g.claim(r[0], r[1], r[1]);
+            g.claim(r[3], r[1], r[1]);
+        });
+        Read<Integer> first = g -> g.getObjects(r[0], r[1]).size();
+        Read<Integer> second = g -> g.getObjects(r[3], r[1]).size();
+        assertEquals(1, (int) session.syncRequest(first));
+        assertEquals(1, (int) session.syncRequest(second));
+        for (int s : new int[] { 0, 3 }) {
+            int a = ((ResourceImpl) r[s]).id;
+            ClusterImpl cluster = session.clusterTable.getClusterByResourceKey(a);
+            cluster.addRelation(a, ((ResourceImpl) r[1]).id, ((ResourceImpl) r[2]).id, session.clusterTranslator);
+        }
+        session.syncRequest((WriteRequest) g -> x(session).invalidateRequests(g, List.of(r[0])));
+        assertEquals(2, (int) session.syncRequest(first));
+        assertEquals(1, (int) session.syncRequest(second));
+        close(session);
+    }
+
+    /**
      * testCluster passes on the fresh cluster. A relation whose object is key + 5 makes it fail,
      * and the message must name that key.
      */
@@ -309,4 +424,38 @@
         close(session);
     }
 
+    /**
+     * Removing one listener leaves the others registered: the removed one hears nothing of the
+     * write, the kept one hears both transaction events.
+     */
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() throws Exception {
+        SessionImplSocket session = open(temporary.newFolder().toPath());
+        EventSupport events = session.getService(EventSupport.class);
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        EventSupport.EventListener first = (name, value) -> {
+            synchronized (removed) {
+                removed.add(name);
+            }
+        };
+        EventSupport.EventListener second = (name, value) -> {
+            synchronized (kept) {
+                kept.add(name);
+            }
+        };
+        events.addListener(first);
+        events.addListener(second);
+        events.removeListener(first);
+        write(session, (byte) 1);
+        synchronized (removed) {
+            assertTrue(removed.toString(), removed.isEmpty());
+        }
+        synchronized (kept) {
+            assertTrue(kept.toString(), kept.containsAll(List.of("startWriteTransaction", "finishWriteTransaction")));
+        }
+        events.removeListener(second);
+        close(session);
+    }
+
 }
